On the attribute filter form, the comparison operator chooser for number and date fields does not reflect the operator already set. It always preselects the second entry, whatever the button beside the field shows, and its rows carry no visible mark. When it opens, the chooser should visibly mark the operator currently in force, or nothing if that operator is not on offer, so users can check their filter before changing it.

Both operator buttons, mOperator on the number row and dateOperator on the date row, open an AlertDialog built with setSingleChoiceItems over an ArrayAdapter of R.array.forestinfo_search_operators. The checked item passed in is the literal 1 in both places, so the dialog starts on the second operator no matter what the button says. The rows also use android.R.layout.simple_list_item_1, a plain text row that draws no check mark. So the preselection is wrong, and it is also practically invisible.

The truth about the current operator is the button's own text, so I read it at the moment of the click and ask the adapter where that string sits. ArrayAdapter.getPosition compares with equals, and the button's getText gives a CharSequence, so I call toString before the lookup. I don't want to remember the last chosen index in a separate variable: the button text can probably also come from a restored filter, and an index kept on the side would then have to be kept in step with it. Correcting only the index would leave the user seeing nothing, so the row layout has to become android.R.layout.simple_list_item_single_choice as well, which shows a radio mark on the checked row. The two listeners are near copies, and folding them into one helper is tempting, but that is a larger restructuring than this fault needs, so I correct each one where it stands.

Take an operator array that begins with =, > and <, in that order; the real content is in the resources and still has to be checked. With the number button showing <, the present code passes 1, so > is the checked entry, and no mark is drawn. With the new lines getPosition returns 2 and the < row carries the mark. With the button showing =, the present code again passes 1, whereas the lookup gives 0 and marks the first row.

If the button holds text that is not in the array, or is empty, getPosition returns -1. setSingleChoiceItems takes -1 to mean that no item is checked, so the dialog opens with nothing marked, which is honest, and no extra guard is needed. The null listener and the close button stay as they are. What happens on a tap is set up further on and should need no attention, since the adapter still holds the same strings in the same order; only the look of the rows differs, with a radio mark added to each.

A test should open the chooser from a number row and from a date row, each with an operator other than the second one, and check that the list's checked position matches the button text. A further case should put a sign outside the array on the button and expect no checked row. It is also worth choosing a different operator, reopening the dialog, and confirming that the mark has moved with it, because that pins the lookup to the moment of the click.

@@ -769,17 +769,21 @@
 							public void onClick(View v) {
 								final ArrayAdapter<String> operatorAdapter = new ArrayAdapter<String>(
 										AttributesFilter.this,
-										android.R.layout.simple_list_item_1,
+										android.R.layout.simple_list_item_single_choice,
 										getResources()
 												.getStringArray(
 														R.array.forestinfo_search_operators));
-								// Item 1 is preselected whatever the button currently shows. The
-								// list's item click listener is set after create(), once
+								// The operator shown on the button is preselected. A sign that is
+								// not in the array gives -1, which leaves every item unchecked.
+								final int currentOperator = operatorAdapter
+										.getPosition(mOperator.getText()
+												.toString());
+								// The list's item click listener is set after create(), once
 								// getListView() returns the dialog's list.
 								final AlertDialog dialog = new AlertDialog.Builder(
 										AttributesFilter.this)
 										.setSingleChoiceItems(operatorAdapter,
-												1,
+												currentOperator,
 												null)
 										.setNegativeButton(R.string.close, null)
 										.create();
@@ -946,14 +950,19 @@
 							public void onClick(View v) {
 								final ArrayAdapter<String> operatorAdapter = new ArrayAdapter<String>(
 										AttributesFilter.this,
-										android.R.layout.simple_list_item_1,
+										android.R.layout.simple_list_item_single_choice,
 										getResources()
 												.getStringArray(
 														R.array.forestinfo_search_operators));
+								// Preselects the operator shown on the button, or nothing (-1)
+								// when that sign is not in the array.
+								final int currentOperator = operatorAdapter
+										.getPosition(dateOperator.getText()
+												.toString());
 								final AlertDialog dialog = new AlertDialog.Builder(
 										AttributesFilter.this)
 										.setSingleChoiceItems(operatorAdapter,
-												1,
+												currentOperator,
 												null)
 										.setNegativeButton(R.string.close, null)
 										.create();
